The request body for updating a contract accepts whatever it is given and is sent as is. The field comments mark most values as required and list the allowed values: contract type ids 19, 21, 23, 25, 26 and 27, rights types A–H, dates as 0000-00-00, and pay type 1–4. None of this is checked. A missing contract id, an end date before the start date or a pay type of 0 only shows up when the server rejects the request. Callers need a way to check a built body beforehand and get a readable list of every problem. Building the body must keep working exactly as it does now.

The class is a plain holder. Its one constructor copies 26 arguments into private fields. When a bank card is given, it splits it into three strings. The constructor's own Javadoc says that nothing is validated. The field comments, though, state a contract: most fields are marked 必填, the contract type id comment lists 19, 21, 23, 25, 26 and 27, the rights contract type Javadoc maps the letters A through H, and the pay type comment lists 1 to 4. Today that contract lives only in comments. A caller that passes a null contract_id or a date of "2021-3-1" gets a perfectly normal object. The mistake surfaces later as a server error, far from the line that caused it.

The need is a check the caller can run on the finished body, before it goes into the request wrapper. ContractApi builds the model from its arguments and hands it straight to a BaseRequest. That is the natural place to call such a check, so it belongs on the model itself, next to the fields and comments that define the rules.

I keep the constructor exactly as it is. Existing callers pass 26 positional arguments. Throwing from the constructor would change what those callers get, and code that relies on building a partial body first would break. So the check is a separate public method, validate(). It returns a List<String> with one readable message per problem, in field order. An empty list means the body is fine. A list is better than throwing on the first bad field because someone filling a contract form wants to see every problem at once, not fix them one round trip at a time. It also means the method has no exceptions to document.

The rules are the ones the comments already state, and no more. For contract_id, adviser_id, admin_id, user_id, contract_num, years, all_point and invest_amount, validate() requires text that is not null and not only whitespace. The contract_id comment carries no 必填 marker today. For an update it is the one value that identifies the target, so I mark it required in its comment as well as in the check. contract_type_id must be in a fixed list holding the six ids from the comment. rights_contract_type may be null or empty, meaning not set. Otherwise it must be one of the eight letters from its Javadoc. The letter D has an empty label there, but the letter itself is still listed, so it passes. is_xian is a yes/no flag stored as an int, so only 0 and 1 pass. pay_type must be 1 to 4.

The doubles all_amount, xian_amount and bank_amount are required too. A double can't be missing, but it can be NaN, infinite or negative, and none of those is a sensible amount. I considered checking that xian_amount plus bank_amount does not exceed all_amount. The comments don't say the amounts relate that way, though, so I leave it out. I also leave area_code alone: it is a required int, but nothing in the file says what a valid area code looks like.

Dates need the most care. The comment gives the format as 0000-00-00, which I read as yyyy-MM-dd. A non-lenient SimpleDateFormat rejects impossible dates like 2021-02-30. On its own it is still too forgiving: it parses "2021-3-1" with one-digit month and day, and parse(String) ignores trailing characters. So I first require the string to match four digits, a dash, two digits, a dash and two digits. Only then do I parse strictly, which catches values like 2021-13-01. I create a new SimpleDateFormat on every call because the class is not thread-safe and a shared instance would be a trap. I pick it over java.time because this looks like code that may run on platforms where java.time is not available everywhere. Locale.US keeps digits and parsing independent of the device locale.

When both dates parse, date_end must not be before date_start. The same day is allowed, because nothing says a contract can't start and end on one date. If either date fails to parse, the ordering check is skipped, so one bad input doesn't produce a second, confusing message.

A concrete case: date_start "2021-03-01", date_end "2020-03-01", pay_type 0, everything else valid. Today the body is built and sent with those values, and only the server can object. With the new method, building still succeeds and produces the same object. validate() then returns two messages: "date_end must not be before date_start: 2021-03-01 > 2020-03-01", and a pay_type message naming 1 to 4 and the value 0. A second case: contract_id null and date_start "2021-3-1". The result starts with "contract_id is required" and then says date_start must use the format yyyy-MM-dd, quoting the value.

The allowed ids, the allowed letters and the date pattern become private static final constants at the top of the class. This matters for what goes over the wire. The body is probably serialized by reflection over fields, and common serializers such as Gson skip static fields by default. So the JSON the server receives keeps exactly the same keys as today. I add no instance fields, which would appear in the payload. The helper methods are private and static, so they add no state either.

Several comments change with the code. The class header gains a sentence saying validate() exists and what it reports. The constructor Javadoc still says nothing is validated, which remains true of the constructor, and now points to validate() as the caller's step before sending. The in-line remark that is_xian and pay_type accept any value is still true of the constructor, so I keep it and add that validate() flags values outside 0/1 and 1–4. The is_xian, pay_type, contract_type_id and rights_contract_type comments each gain a short note on what passes the check.

The new imports are ParseException, SimpleDateFormat, ArrayList, Arrays, Date and Locale, placed beside the existing List import. Nothing else is called from outside the standard library.

ContractApi does not change. It still builds the model and wraps it. Whether it should call validate() and turn a non-empty result into an error for its own caller is a separate decision that still has to be checked against how that API reports failures.

A test should pin down several things. A fully valid body gives an empty list. Each required string, when null, when "" and when "   ", gives exactly one "is required" message. Each of the six type ids passes, and 20 fails. "D" passes, "I" fails, and null and "" pass. Dates: "2021-02-28" passes, "2021-02-30" and "2021-3-1" fail, and "2021-03-01x" fails on the format check rather than parsing silently. Equal start and end dates pass. Reversed dates give the ordering message, and an unparseable start date gives no ordering message. For the flags, pay_type 0 and 5 fail while 1 and 4 pass, and is_xian 2 fails. For the amounts, Double.NaN, -0.01 and positive infinity fail, and 0 passes. One more test should build the body with all the invalid values at once and assert that the constructor still does not throw.

@@ -3,16 +3,31 @@
  * AddContractPostModel, except that contract_id identifies the target and old_contract_id is
  * absent. One constructor copies the arguments into private fields with no accessors and turns an
  * optional bank card into three text fields. Amounts mix Strings (invest_amount, the rebate
- * fields, the year points) and doubles (all_amount, xian_amount, bank_amount).
+ * fields, the year points) and doubles (all_amount, xian_amount, bank_amount). validate() lists
+ * required values that are missing and values outside the documented ranges, so a caller can
+ * reject a bad body before it is sent.
  */
 package cn.com.zenvifen.ahcad.model.contract;
 
 import cn.com.zenvifen.ahcad.model.member.BankCardModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateContractPostModel {
-    //合同ID
+    //合同分类ID允许的取值
+    private static final List<Integer> CONTRACT_TYPE_IDS = Arrays.asList(19, 21, 23, 25, 26, 27);
+    //权益合同类型允许的取值
+    private static final List<String> RIGHTS_CONTRACT_TYPES = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H");
+    //日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    //合同ID（必填，标识要修改的合同）
     private String contract_id;
     //用户ID（必填）
     private String adviser_id;
@@ -20,7 +35,7 @@
     private String admin_id;
     //用户ID（必填）
     private String user_id;
-    //合同分类ID 19,21,23,25,26,27.（必填）
+    //合同分类ID 19,21,23,25,26,27.（必填，见CONTRACT_TYPE_IDS）
     private int contract_type_id;
     //地区（必填）
     private int area_code;
@@ -55,6 +70,7 @@
      * F = "工行按揭"
      * G = "信托债权(委托:贷款)";
      * H = "工商先息"
+     * Null or empty means not set; validate() reports any other value outside A to H.
      */
     private String rights_contract_type;
     //总认购（必填）
@@ -73,15 +89,16 @@
     private String year_point;
     //返点提醒时间
     private List<RebateRemindModel> rebate_remind_list;
-    //是否线下合同
+    //是否线下合同（validate()只接受0或1）
     private int is_xian;
-    //	1：月返2：季返3：半年返4：年返
+    //	1：月返2：季返3：半年返4：年返（validate()只接受1-4）
     private int pay_type;
 
     /**
      * The parameter order matches AddContractPostModel's, with contract_id first and
      * old_contract_id removed. The count stays 26, and everything from contract_type_id onward
-     * sits in the same position. Nothing is validated here.
+     * sits in the same position. Nothing is validated here; callers run validate() on the result
+     * before sending it, so that a bad value is caught on the client instead of by the server.
      */
     public UpdateContractPostModel(String contract_id, String adviser_id, String admin_id, String user_id,
                                    int contract_type_id, int area_code, String contract_num, String years,
@@ -124,7 +141,79 @@
         // The reminder list is also shared with the caller rather than copied.
         this.rebate_remind_list = rebate_remind_list;
         this.is_xian = is_xian;
-        // is_xian and pay_type are plain ints; any value is accepted.
+        // is_xian and pay_type are plain ints; any value is accepted here, and only validate()
+        // flags values outside 0/1 and 1-4.
         this.pay_type = pay_type;
     }
+
+    /**
+     * Checks the values the server requires, as documented on the fields. Returns one message per
+     * problem in field order; an empty list means the body can be sent as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "contract_id", contract_id);
+        requireText(problems, "adviser_id", adviser_id);
+        requireText(problems, "admin_id", admin_id);
+        requireText(problems, "user_id", user_id);
+        if (!CONTRACT_TYPE_IDS.contains(contract_type_id)) {
+            problems.add("contract_type_id must be one of " + CONTRACT_TYPE_IDS + ": " + contract_type_id);
+        }
+        requireText(problems, "contract_num", contract_num);
+        requireText(problems, "years", years);
+        Date start = parseDate(problems, "date_start", date_start);
+        Date end = parseDate(problems, "date_end", date_end);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("date_end must not be before date_start: " + date_start + " > " + date_end);
+        }
+        requireText(problems, "all_point", all_point);
+        requireText(problems, "invest_amount", invest_amount);
+        if (rights_contract_type != null && !rights_contract_type.isEmpty()
+                && !RIGHTS_CONTRACT_TYPES.contains(rights_contract_type)) {
+            problems.add("rights_contract_type must be one of " + RIGHTS_CONTRACT_TYPES + ": " + rights_contract_type);
+        }
+        requireAmount(problems, "all_amount", all_amount);
+        requireAmount(problems, "xian_amount", xian_amount);
+        requireAmount(problems, "bank_amount", bank_amount);
+        if (is_xian != 0 && is_xian != 1) {
+            problems.add("is_xian must be 0 or 1: " + is_xian);
+        }
+        if (pay_type < 1 || pay_type > 4) {
+            problems.add("pay_type must be 1 (monthly), 2 (quarterly), 3 (half-yearly) or 4 (yearly): " + pay_type);
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void requireAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(name + " must be a finite amount of at least 0: " + value);
+        }
+    }
+
+    // Returns the parsed date, or null after recording why the value is unusable.
+    private static Date parseDate(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+            return null;
+        }
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            problems.add(name + " must use the format " + DATE_PATTERN + ": " + value);
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            problems.add(name + " is not a real date: " + value);
+            return null;
+        }
+    }
 }
